Shape skins always come from the same fixed regions: the normal, focussed and shadow lookups compose names like "as3n", "as3f" or "as3s" and nothing else. Other art in the game already varies by theme, since boards are looked up with a theme name appended. Shapes cannot follow the chosen theme. Shapes should be able to pick up themed artwork when the atlas has it, with the theme chosen at runtime. Where a theme lacks a shape region, the plain region should still be used. With no theme selected, every lookup must return exactly what it returns today.

Today the three shape getters, getTetrisShapeSkinNormal, getTetrisShapeSkinFocussed and getTetrisShapeSkinShadow, each call atlas.findRegion on the name built by appendTetrisName. That name is "as", then the shape number from the switch, then the state letter "n", "f" or "s". There is no other input to the lookup. Whatever theme the player is using, a shape always resolves to the same region.

The rest of the program already treats themes as a suffix on region names. Boards are fetched as "board3X3" or "board5X5" with a theme string appended, and that plain concatenation is the atlas convention. Shapes are the outlier. I want the shape lookups to follow the same convention: append the theme after the composed shape name, so "as3f" with theme "wood" becomes "as3fwood".

The theme has to live in this class. PuzzleGenerator builds every shape by calling these getters directly and passes the result into the TetrisShapeNormal and TetrisShapeShadow constructors. Threading a theme through each of those call sites would mean changing many lines in another file. I would also have to repeat the theme choice wherever a shape is created. A single static setting next to the static atlas matches how the class already works: one shared atlas, static getters, no instances. So I add a private static shapeTheme with a setter and a getter. The setter is the one name users have to call.

I considered hanging the theme off load. The boolean overload's flag is already ignored, which makes it tempting. But the theme does not change which atlas is loaded. Every region sits in the one pack, so reloading the atlas to switch themes would be wasteful. It would also tie theme changes to a call that must run before any getter. Keeping the theme separate means it can change between puzzles without touching the atlas. A theme set before load also survives load, because load only replaces atlas.

The main design question is what happens when a theme does not cover every shape or state. If the themed lookup were strict, a missing "as14swood" would make getTetrisShapeSkinShadow return null. That null goes straight into a shape constructor and would probably only fail later, at draw time, far from the cause. A fallback is friendlier and lets a theme supply only the regions it changes. The plain region is the art the game ships with today. So the new private helper, findTetrisShapeRegion, first tries the themed name when a theme is set. If findRegion returns null there, it tries the plain name. The result is null only when neither region exists, which is the same null the getters can already return today.

Keeping the no-theme case identical is the compatibility constraint. When shapeTheme is null, the helper skips the themed branch and returns atlas.findRegion(name) for the same name appendTetrisName produces now. So with no theme set, each getter makes exactly the lookup it makes today. The test that asserts getTetrisShapeSkinFocussed is not null for a shape type keeps the same result, and so does every lookup in PuzzleGenerator. The default stays null so nothing changes until someone opts in.

The setter also treats an empty string as "no theme", not just null. With an empty theme, the themed name would equal the plain name and the helper would look the same region up twice. Normalising empty to null avoids that pointless second lookup. It also gives callers one clear way to reset: pass null or an empty name. The getter returns null in that state, so a caller can tell that no theme is active.

Here is a worked example. Take SHAPE_TYPE_3 with the focussed state. Today getTetrisShapeSkinFocussed looks up "as3f" and returns it. With theme "wood" selected, it first looks up "as3fwood" and returns that region if the atlas has one; otherwise it returns "as3f" as before. For SHAPE_TYPE_14 in shadow state with no theme, the lookup is "as14s" now and stays "as14s", with a single findRegion call.

There is a quirk in the switch to account for. A shape type that is not one of the listed constants contributes nothing to the name, so the composed name is only the state letter, such as "n". Under a theme, the themed attempt would then be "nwood", and the fallback would be "n", exactly what is looked up today. The new behaviour adds no new failure mode there. I leave the switch alone: changing which names unlisted constants produce is outside this task. A null shapeType still throws on the switch before any lookup, as now, because the helper calls appendTetrisName first.

Name collisions deserve a thought. Because the theme is appended after the state letter, a themed name can only match a region that starts with a full plain shape name. For example, "as1nwood" cannot be confused with "as1n". One case looks like an overlap but is not: a shape number followed by a theme beginning with a digit, such as "as1" + "f" + "0", never matches "as10f", because the state letter sits between the number and the theme. Themes are therefore safe to name freely, apart from the obvious requirement that they match how the atlas regions are named.

Other parts of the class stay as they are. getTexture with a plain name and getTexture with a name and index remain untouched. They are used for menus, backgrounds and boards, and their callers already append themes themselves where needed. Only the three shape getters change their body, each now delegating to the helper with its own state letter. Their javadoc gains a line saying the current theme is tried first. The class header comment also needs a sentence about the theme suffix and fallback, since it currently describes the composed name as complete.

The new field's comment must be accurate about the example and the default, and the setter's comment must state the null and empty handling. The helper's comment should say it returns null only when neither name exists. That keeps it in line with the existing note that findRegion yields null instead of throwing.

A test should pin down four things. With no theme, each shape getter returns the same region as findRegion on the plain composed name, which can be asserted with assertSame against getTexture("as3f") and similar. With a theme whose region exists, the themed region is returned, the same instance as getTexture on the themed name. With a theme lacking a given region, the plain region comes back and not null. Setting null or an empty string makes getShapeTheme return null and restores plain lookups. The theme is static state, so tests should reset it afterwards to avoid leaking into other tests that assume plain skins.

@@ -2,8 +2,9 @@
  * Static access point for one shared TextureAtlas packed from "data/pack", with page images under
  * "data". load must run before any getter, or the null atlas throws. Shape skins are looked up by
  * a composed region name: "as", then the shape number, then a state letter, "n" for normal, "f"
- * for focussed or "s" for shadow. Other regions are fetched by plain name, optionally with an
- * index.
+ * for focussed or "s" for shadow. When a shape theme is set, the theme name is appended to that
+ * composed name and tried first; if the atlas has no such region the plain shape region is used.
+ * Other regions are fetched by plain name, optionally with an index.
  */
 package com.sylanix.apps.unblock.main.data;
 
@@ -19,6 +20,13 @@
 	 */
 	private static TextureAtlas atlas = null;
 
+	/**
+	 * Optional theme for shape skins. When set, shape skins are first looked up with the theme
+	 * appended to the composed name, for example "as3f" with theme "wood" becomes "as3fwood".
+	 * Null means no theme, which is the default.
+	 */
+	private static String shapeTheme = null;
+
 	public static void load() {
 		
 		atlas = new TextureAtlas(Gdx.files.internal("data/pack"), Gdx.files.internal("data"));
@@ -29,6 +37,27 @@
 	 */
 	public static void load(boolean isGameHeight) {
 		load();
+	}
+
+	/**
+	 * Selects the theme used for shape skins. Null or an empty name clears the theme so the
+	 * plain shape regions are used again. The atlas does not need to be reloaded.
+	 *
+	 * @param theme theme name appended to shape region names, or null
+	 */
+	public static void setShapeTheme(String theme) {
+		if (theme == null || theme.length() == 0) {
+			shapeTheme = null;
+		} else {
+			shapeTheme = theme;
+		}
+	}
+
+	/**
+	 * @return the current shape theme, or null when none is set
+	 */
+	public static String getShapeTheme() {
+		return shapeTheme;
 	}
 	
 	/**
@@ -42,26 +71,32 @@
 	}
 	
 	/**
+	 * Uses the themed region first when a shape theme is set.
+	 *
 	 * @param shapeType
 	 * @return TextureRegion
 	 */
 	public static TextureRegion getTetrisShapeSkinNormal(TetrisShape.ShapeType shapeType) {
-		return atlas.findRegion(appendTetrisName(shapeType, "n"));
-	}
-	/**
+		return findTetrisShapeRegion(shapeType, "n");
+	}
+	/**
+	 * Uses the themed region first when a shape theme is set.
+	 *
 	 * @param shapeType
 	 * @return TextureRegion
 	 */
 	public static TextureRegion getTetrisShapeSkinFocussed(TetrisShape.ShapeType shapeType) {
-		return atlas.findRegion(appendTetrisName(shapeType, "f"));
-	}
-	
-	/**
+		return findTetrisShapeRegion(shapeType, "f");
+	}
+	
+	/**
+	 * Uses the themed region first when a shape theme is set.
+	 *
 	 * @param shapeType
 	 * @return TextureRegion
 	 */
 	public static TextureRegion getTetrisShapeSkinShadow(TetrisShape.ShapeType shapeType) {
-		return atlas.findRegion(appendTetrisName(shapeType, "s"));
+		return findTetrisShapeRegion(shapeType, "s");
 	}
 	
 	
@@ -152,6 +187,25 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Looks up a shape skin for the current theme, falling back to the plain region when the
+	 * atlas has no themed version of it.
+	 *
+	 * @param shapeType
+	 * @param suffix state letter
+	 * @return TextureRegion, or null if neither name exists
+	 */
+	private static TextureRegion findTetrisShapeRegion(TetrisShape.ShapeType shapeType, String suffix) {
+		String name = appendTetrisName(shapeType, suffix);
+		if (shapeTheme != null) {
+			TextureRegion themed = atlas.findRegion(name + shapeTheme);
+			if (themed != null) {
+				return themed;
+			}
+		}
+		return atlas.findRegion(name);
+	}
 	
 	public static TextureRegion getTexture(String fileName, int index){
 		// Matches both the name and the region index recorded in the atlas, as used for numbered
